When a menu changes but keeps the same number and kinds of entries, the navigation bar refreshes its existing item views and leaves their badges alone. If entries are reordered or one is swapped for another, a badge can end up on the wrong entry, and the entry it belongs to shows none. That misleads users about where something is waiting. After a refresh, each badge should sit on the entry with its id, and the checked entry should stay selected. The selection animation need not play when badges have to move. Refreshes that move no badge should behave as now.

The refresh in updateMenuView has two outcomes. Either the whole view is rebuilt through buildMenuView, or the existing item views are kept and each one is bound to whatever menu item now sits at its index. The choice rests on shape: a divider needs a divider view, a submenu item needs a submenu view, anything else needs a plain item view. Nothing in that test asks whether the item at an index is still the same item as before.

That matters because of what the in-place loop does and does not touch. It sets the expanded state, label mode, gravities and shifting, then calls bind with the entry at that index. It never reads badgeDrawables and never calls setBadge. A badge is a property of an item id, while the drawable is attached to a particular view, so a view that receives a different item probably keeps the badge it was already showing. I infer that from the loop; whether bind itself does anything about badges should be confirmed, but nothing around the call suggests it.

Take a menu with ids 10, 20, 30 and a badge stored under 20, so the view at index 1 carries it. The menu is then reordered to 20, 10, 30. All three are ordinary items with ordinary views, so the shape test passes. Under the present lines the view at index 0 is bound to item 20 with no badge, and the view at index 1 is bound to item 10 with the badge of 20 still on it. With the new check, index 0 has view id 10 and item id 20, the ids differ, badgeDrawables holds a badge for 20, and the view is rebuilt instead.

The obvious alternative is to repair badges inside the loop, calling setBadge after each bind. That covers the view that gains a badge but not the one that has to lose it. Clearing would mean passing null to setBadge or relying on some removal call, and I have no evidence that setBadge accepts null. buildMenuView is already the fallback for views that do not fit, so treating a misplaced badge as another reason to rebuild leans on behaviour the presenter already depends on. It does assume that buildMenuView attaches badges by item id and drops old ones, which is probably so but has to be checked.

I do not want to rebuild on every id change, though. Replacing item 30 with item 40 when neither has a badge is harmless to handle in place, and rebuilding there would cost the selection transition for no gain. So the check compares the view id with the item id and, only when they differ, looks for a non-null badge under either one. For 30 becoming 40 with the only badge under 20, both lookups return null and the refresh continues exactly as it does today.

Both sides of the lookup are needed. The old id tells me the view may be showing a badge that has to go; the new id tells me the item has a badge the view does not show. If item 20 is replaced by 40, only the old side finds something, and checking the new id alone would leave the stale badge on 40. A null stored under a key counts as no badge, which is why I compare the value and not merely the presence of the key.

Placement is the subtle part. It is tempting to fold this into the shape test, but then the rebuild would start before the loop that copies the checked item into selectedItemId and selectedItemPosition. After the reorder above with 20 checked, the stored position would still be 1, now item 10, and a rebuild that trusts the position could select the wrong entry. Running the check after the selection loop means the position is already 0 when buildMenuView is called.

The consequence is that this path returns before the transition is started, so a refresh that both moves a badge and changes the selection does not animate the selection. I accept that: the fallback rebuild for mismatched shapes starts no transition here either, and correct badges matter more than the animation. When the check answers false, the transition code runs as before.

The check also has to skip what cannot go wrong. Only a NavBarItemView is given a badge, so other views are ignored. Items that are not MenuEntry instances are never bound by the loop, so their views keep their binding; if those were compared, a view whose id legitimately differs could trigger a rebuild on each refresh.

Tests should pin the reorder case with the badge on its item and the selection following the checked entry, the replacement of a badged item by one without a badge, and the reverse. A swap between two unbadged items should still reuse the same view objects, and a refresh with unchanged ids should do so even when badges exist. The comments describing when views are reused need to mention badges, since shape is no longer the whole condition.

@@ -3,9 +3,9 @@
  * saved, restored and refreshed. saveMenuState records the selected item id and each badge's saved
  * state by key. restoreMenuState reselects that item, rebuilds badges, adds only keys that are
  * absent, and attaches them to item views. updateMenuView rebuilds the whole view unless the
- * existing item views still match the menu one for one, in which case it updates selection, layout
- * options and bindings in place. The updateSuspended flag is raised around work that could call
- * back into updating.
+ * existing item views still match the menu one for one and binding them again would leave every
+ * badge on its own item, in which case it updates selection, layout options and bindings in place.
+ * The updateSuspended flag is raised around work that could call back into updating.
  */
 package obfuscated;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -133,6 +133,33 @@
         return savedState;
     }
 
+    /**
+     * Reports whether binding the existing item views to the current menu items in place would
+     * leave a badge on the wrong item. Expects one item view per menu item.
+     */
+    private static boolean wouldMisplaceBadge(NavBarMenuView menuView) {
+        SparseArray badgeDrawables = menuView.badgeDrawables;
+        for (int i = 0; i < menuView.buttons.length; i++) {
+            NavBarItem button = menuView.buttons[i];
+            MenuItem item = menuView.menu.getItem(i);
+            // Only NavBarItemViews show badges, and only MenuEntry items are bound again.
+            if (!(button instanceof NavBarItemView) || !(item instanceof MenuEntry)) {
+                continue;
+            }
+            int shownId = ((NavBarItemView) button).getId();
+            int itemId = item.getItemId();
+            if (shownId == itemId) {
+                continue;
+            }
+            // The view is about to change items: a badge of the old item would stay behind, and
+            // a badge of the new item would be missing.
+            if (badgeDrawables.get(shownId) != null || badgeDrawables.get(itemId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // obfuscated.MenuPresenterBase
     public final void updateMenuView(boolean cleared) {
         if (this.updateSuspended) {
@@ -160,7 +187,9 @@
             // Reuse requires one item view per menu item; any count mismatch falls through to the
             // full rebuild at the end.
             if (current != null && current.items.size() == menuView.buttons.length) {
-                // The existing item views can be reused only if each one fits its menu item.
+                // The existing item views can be reused only if each one fits its menu item. This
+                // loop compares kinds only; badges are checked below, after the selection has been
+                // brought up to date.
                 boolean matches = true;
                 // A divider needs a DividerItemView, an item with a submenu needs a
                 // SubMenuItemView, and any other item needs a NavBarItemView. Example: items
@@ -190,6 +219,13 @@
                             menuView.selectedItemId = item.getItemId();
                             menuView.selectedItemPosition = i;
                         }
+                    }
+                    // Binding in place does not move badges between views, so the view is rebuilt
+                    // when a badge would end up on another item. The selected position is already
+                    // current here, so the rebuild starts from the checked item.
+                    if (wouldMisplaceBadge(menuView)) {
+                        menuView.buildMenuView();
+                        return;
                     }
                     // A transition runs only when the selected id actually changed and a
                     // transition is set.
@@ -216,7 +252,8 @@
                             itemView.setShifting(shifting);
                         }
                         // Only entries that are MenuEntry instances are bound; other items keep
-                        // their current binding.
+                        // their current binding. A view that changes items here has no badge under
+                        // its old or new id, so its badge needs no update.
                         if (menuView.menu.getItem(i) instanceof MenuEntry) {
                             menuView.buttons[i].bind((MenuEntry) menuView.menu.getItem(i));
                         }
